On the media options screen, one press of OK on "delete" immediately hands a delete action back to the list and closes the screen. On a TV remote the focus moves with the arrow keys, so it is easy to land on delete and press OK by accident. Nothing asks whether the user meant it. Delete should need a deliberate second press. The first press should show a clear "press again" prompt, and that prompt should go away if the user moves off the button, presses back, or waits a few seconds. Play and stop should behave exactly as they do now.

Right now all three click handlers work the same way. Each builds a new Intent, puts an "opt" code (4, 5 or 6) and the received mediaInfo into it, calls setResult with RESULT_OK and then finish(). Delete gets no special treatment. One click event on R.id.delete is enough to send opt 6 back and close the screen. For play and stop that is fine, because both are easy to undo from the list. Delete is different: the caller probably removes the item as soon as it gets opt 6, and this screen gives the user no way back.

Input here comes from a remote, which makes this worse. The focus listeners and updateBtnUI exist because the user moves between player, stopPlay and delete with the D-pad, and the green background shows which one is current. Delete is the last of the three. Pressing down once too often and then OK is exactly the kind of slip that ends in a delete. A deliberate second press fixes that without touching any other part of the flow.

I want the confirmation to stay inside this screen. The other option is a dialog, but that means a new layout, a second focus context, and more D-pad handling on top of the focus work already here. Keeping it to the delete TextView fits better: the first click arms the button and swaps its label for a prompt, and a second click while armed goes down the existing path that sends opt 6. The user does not leave the button and nothing new appears on screen.

The state is one boolean, deleteArmed. I also need the label the layout gave the button, so it can be put back. I read it with delete.getText() into a CharSequence field just before the delete focus listener is registered. By then ButterKnife.bind has run, so the field is not null. The header comment warns about exactly that ordering. The prompt depends on type in the same way the other labels do: "再按一次删除图片" when type is 2 and "再按一次删除视频" otherwise. That keeps the default of 0 in the video branch, as the existing comment describes.

Disarming should happen in every situation where the user has clearly moved on. The first is focus leaving the button. The delete focus listener currently only reacts when hasFocus is true, calling updateBtnUI(2). I give it an else branch that calls a new resetDeleteConfirm. Moving up to stop or play then restores the delete label right away, so the button cannot stay armed while the user is looking somewhere else.

The second is a timeout. With touch, or when focus does not move, a user could arm delete, get distracted, and confirm much later without remembering the prompt. Rather than adding a Handler, I post a Runnable on the delete view itself with postDelayed, using DELETE_CONFIRM_TIMEOUT_MS of 3000L, and cancel it with removeCallbacks. View is already imported, so no new import is needed. The Runnable is a field set to this::resetDeleteConfirm, so the same instance can be both posted and removed. Arming removes any pending callback before posting a new one, so the timers cannot pile up.

The third is the back key. Pressed while the button is armed, it should cancel the confirmation rather than leave the screen, which is how a TV user expects "back" to behave inside a prompt. I override onBackPressed so that when deleteArmed is true it calls resetDeleteConfirm and returns, and otherwise calls super.onBackPressed(). The "返回内容列表" left button set through setLeftTv still calls finish() directly. That is an explicit request to leave, so I do not change it.

resetDeleteConfirm always removes the pending callback first. It then returns early if the button is not armed, and otherwise clears the flag and restores deleteLabel. The early return matters because the focus listener calls this method every time delete loses focus, usually when nothing is armed, and it should not rewrite the text for no reason. The confirming click also calls it before building the Intent. That clears the timer so no Runnable fires against a view whose activity is finishing, and it leaves the label in its normal state.

Example one, under the present code: focus is on delete and the user presses OK once. The click handler runs at once, the result carries opt 6 and the same mediaInfo, and the screen closes. With the change, the same single press sets deleteArmed to true, changes the text to "再按一次删除视频" for a video (type 0 or anything other than 2), schedules the reset in 3000 ms, and returns. No result is set and the activity stays open. A second OK within that window takes the armed branch: it resets, then puts opt 6 and mediaInfo into a RESULT_OK Intent and finishes, exactly as one press does today.

Example two: type is 2, the user presses OK on delete, sees "再按一次删除图片", and then presses up to stop. The delete focus listener fires with hasFocus false and resets, so the label returns to the layout text. The stopPlay listener runs updateBtnUI(1) as before. If the user comes back down to delete and presses OK, that press only arms the button again. If the user instead waits on delete without pressing anything, the posted Runnable restores the label once the 3000 ms are up.

Several things stay as they are. play and stop do not change at all, and the opt codes 4, 5 and 6, the "media" extra and RESULT_OK are the same. The caller therefore keeps handling the result without change. updateBtnUI is untouched, so the selected state and green background move just as they do now. The generated view binding calls target.delete(p0) on click and assigns the delete field, and both the method signature and the field stay the same, so that keeps compiling and still routes clicks into the handler. The activity is also built in a Robolectric test through buildActivity(...).setup(). Capturing the label in onCreate after binding does not affect that.

The class header comment says each click handler closes the screen. I amend it to say that delete only does so on a second, confirming click. I also give the delete handler a javadoc that lists the three ways the confirmation is dropped, and one for the new fields, so the timeout constant and the flag are explained where they are declared.

A test should check that one performClick on delete leaves the activity running with no result set and the prompt text shown. A second performClick should finish it with opt 6 and the original MediaInfo. Moving focus to player in between should restore the original label and require two presses again. onBackPressed while armed should keep the activity open and restore the label, while onBackPressed when not armed still finishes. Advancing the Robolectric main looper past 3000 ms after one click should also restore the label. Play and stop should still finish after a single click with opt 4 and opt 5.

@@ -3,7 +3,8 @@
  * Intent, relabels the buttons for image (type 2) or video, and hands the chosen action back to
  * the caller. Focus listeners on the three buttons go through updateBtnUI, so exactly one button
  * carries the selected state and the green background. Each click handler packs an "opt" code and
- * the same MediaInfo into a RESULT_OK Intent and closes the screen. ButterKnife.bind has to run
+ * the same MediaInfo into a RESULT_OK Intent and closes the screen; delete does so only on a
+ * second, confirming click. ButterKnife.bind has to run
  * before any view field is touched, because the fields stay null until then.
  */
 package com.dianping.horaitv;
@@ -41,6 +42,22 @@
      */
     private MediaInfo mediaInfo;
     private int type;
+
+    /**
+     * How long the delete button stays armed after its first click before it falls back to its
+     * normal label.
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000L;
+
+    /**
+     * True after the first click on delete. Only a second click while armed sends opt 6.
+     */
+    private boolean deleteArmed;
+    /**
+     * The delete button's label from the layout, restored when the confirmation is dropped.
+     */
+    private CharSequence deleteLabel;
+    private final Runnable disarmDelete = this::resetDeleteConfirm;
 
     @Override
     protected int getLayoutId() {
@@ -82,9 +99,14 @@
                 updateBtnUI(1);
             }
         });
+        deleteLabel = delete.getText();
         delete.setOnFocusChangeListener((v, hasFocus) -> {
             if(hasFocus){
                 updateBtnUI(2);
+            }
+            else{
+                // Leaving the button drops a pending delete confirmation.
+                resetDeleteConfirm();
             }
         });
         // The listeners are registered first, so if requestFocus gains focus the listener runs
@@ -119,8 +141,21 @@
     }
 
 
+    /**
+     * Deleting cannot be undone from here, so the first click only arms the button and asks for a
+     * second click. The confirmation is dropped again when focus leaves the button, when back is
+     * pressed, or after DELETE_CONFIRM_TIMEOUT_MS without a second click.
+     */
     @OnClick(R.id.delete)
     public void delete(View view) {
+        if(!deleteArmed){
+            deleteArmed = true;
+            delete.setText(type == 2 ? "再按一次删除图片" : "再按一次删除视频");
+            delete.removeCallbacks(disarmDelete);
+            delete.postDelayed(disarmDelete, DELETE_CONFIRM_TIMEOUT_MS);
+            return;
+        }
+        resetDeleteConfirm();
         Intent intent = new Intent();
         intent.putExtra("opt", 6);
         intent.putExtra("media", mediaInfo);
@@ -160,4 +195,28 @@
                 break;
         }
     }
+
+    /**
+     * Cancels the pending timeout and, if the delete button is armed, puts its normal label back.
+     */
+    private void resetDeleteConfirm(){
+        delete.removeCallbacks(disarmDelete);
+        if(!deleteArmed){
+            return;
+        }
+        deleteArmed = false;
+        delete.setText(deleteLabel);
+    }
+
+    /**
+     * Back while delete is armed only cancels the confirmation; otherwise it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(deleteArmed){
+            resetDeleteConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
